Without IC2, the mod still registers the processing core recipe (nine pocket processors) and the basic processor recipe (eight ender ingots around a core). The pocket processor only gets a recipe when IC2 is loaded, and it needs IC2's electric furnace and macerator. So in a game without IC2 both recipes appear in recipe listings but can never be completed.

The whole processor chain should be registered only when its first step can be crafted. With IC2 present, the pocket processor, processing core and basic processor should still all be craftable exactly as they are today.

Today the recipes for one production chain are spread over three methods with different conditions. The pocket processor recipe is added in addIC2Recipes, which only runs when QPBase.LoadedMods has an "IC2" key. It is a shapeless recipe that takes an ender pocket plus Items.getItem("electroFurnace"), Items.getItem("macerator") and apa.at, so it genuinely depends on IC2. The processing core recipe sits in addOtherItemCraftingRecipes. It is a 3x3 of "compPocketProcessor" and is registered unconditionally. The basic processor recipe sits in addMachineRecipes, is also unconditional, and puts a "compProcessorCore" in the middle of eight "ingotEnder".

The comment above the basic processor recipe already admits the gap. It says that, in this class, the core's input only gets a recipe inside addIC2Recipes. The code just does not act on that. Without IC2, the mod registers two recipes whose ingredient chain bottoms out in an item that has no recipe. The pocket processor is probably not obtainable any other way, since nothing in this class produces it outside the IC2 branch. Players see the processing core and the basic processor in recipe listings and cannot make either.

Take a game without IC2. Today, addMachineRecipes registers processorBasic, workbenchDigital and sifter. addOtherItemCraftingRecipes registers the gravel, sand and apa.ba recipes and also compProcessorCore from nine compPocketProcessor. addModRecipes then skips addIC2Recipes, so compPocketProcessor never gets a recipe. That leaves two dead recipes. After the change, the same game registers workbenchDigital, sifter and the gravel, sand and apa.ba recipes, and no recipe at all for compProcessorCore or processorBasic.

Now take a game with IC2. Today all three chain recipes exist: the core and the basic processor early, the pocket processor late. After the change all three still exist with identical shapes and ingredients. They are registered together, right after the pocket processor, in the order pocket processor, core, basic processor. The only visible difference is that the core and basic processor are registered later in the sequence. The recipe list does not care about that ordering for shaped recipes with distinct outputs.

I want the chain registered in one place so the dependency is explicit. I will put the processing core and basic processor recipes in a small private method next to addIC2Recipes. I will call it from addIC2Recipes directly after the pocket processor recipe. That ties the two downstream recipes to the same condition as their first step, through the existing IC2 check in addModRecipes, instead of repeating the LoadedMods test.

Wrapping each of the two recipes in its own containsKey("IC2") check where they stand now would also work. But it would scatter the same condition over three methods and leave the chain split up, which is how the mismatch crept in. Another option is a non-IC2 pocket processor recipe. That would change game balance and need ingredients this class has no basis for choosing, so I reject it. The bug is that dead recipes get registered, not that the chain lacks a second route.

The new method gets no log line of its own. The IC2 group already logs "Registering IC2 Recipes" before it runs, and I do not want to change the sequence of log texts. The private helper is a new name, but it is private, and addRecipies, the only entry point called from QPBase, keeps its name and behaviour. The string keys "compProcessorCore", "compPocketProcessor", "processorBasic" and "ingotEnder" are used exactly as before. The lookup requirements described in the class header still hold, because the helper runs inside addRecipies after the item and machine tables are filled.

Some comments must be updated. The comment above the old basic processor recipe no longer describes anything at that spot. I will replace it with a short pointer saying where the basic processor is now registered. The class header says IC2 recipes are only added when the "IC2" key exists. That stays true, but I will add a sentence saying the processor chain is registered with the IC2 recipes, so a reader of the header knows processorBasic depends on IC2. The comments in addEnderRecipes about tubes, cloth and the pocket stay correct, because the ender pocket recipe itself does not move. It remains craftable without IC2 as an intermediate, as it is today.

The ender ingot and its blend also stay unconditional. They are needed for the basic processor, but they have uses of their own through smelting, and the blend's centre ingredient comes from a shapeless recipe that stays where it is. The workbench and sifter recipes in addMachineRecipes do not touch the chain and remain registered in every case.

A test should run addRecipies twice, once with LoadedMods lacking "IC2" and once with it present. Without IC2, no registered recipe should output compProcessorCore or processorBasic, while workbenchDigital, sifter and the ender pocket are still craftable. With IC2, the pocket processor, processing core and basic processor recipes should all be present with the same patterns as before. The core should take nine pocket processors and the basic processor eight ender ingots around one core.

@@ -3,7 +3,9 @@
  * machines from QPItems and QPMachines by string key. It can therefore only work after
  * QPItemReg.regItems and QPEntities.regMachines have filled those tables. addRecipies runs the
  * groups in a fixed order. IC2 recipes are added only when QPBase.LoadedMods has an "IC2" key, so
- * the IC2 item lookups never run without that mod.
+ * the IC2 item lookups never run without that mod. The processor chain (pocket processor,
+ * processing core, basic processor) is registered together with the IC2 recipes, because its
+ * first step needs IC2 machines and the later steps would otherwise be uncraftable.
  */
 package mods.BrataRa.Lib;
 
@@ -70,11 +72,8 @@
 	
 	private static void addMachineRecipes(){
 		QPBase.QPLog.info("Registering Machine Recipes");
-		// The basic processor needs 8 ender ingots around a processing core. In this class the
-		// core's input, the pocket processor, gets a recipe only inside addIC2Recipes.
-		GameRegistry.addRecipe(QPMachines.getStack("processorBasic", 1), new Object[]
-		{"iii","ipi","iii", 'i', QPItems.getStack("ingotEnder", 1),'p',QPItems.getStack("compProcessorCore", 1)
-		});
+		// The basic processor is registered in addProcessorRecipes, together with the parts
+		// it is made from, so it only exists when its whole chain can be crafted.
 	GameRegistry.addRecipe(QPMachines.getStack("workbenchDigital", 1), new Object[]
 		{"www","hch","wrw", 'w',apa.B, 'h', apa.cu, 'c',apa.aC, 'r',wk.aD
 		});
@@ -116,9 +115,6 @@
 		GameRegistry.addShapelessRecipe(new wm(wk.aJ, 4), new Object[]
 		{new wm(apa.ba)
 		});
-		GameRegistry.addRecipe(QPItems.getStack("compProcessorCore", 1), new Object[]
-				{"ppp","ppp","ppp", 'p', QPItems.getStack("compPocketProcessor", 1)
-				});
 
 	}
 	
@@ -127,6 +123,19 @@
 			System.out.print("<Quantum Production>: Adding IC2 Recepes");
 			addIC2Recipes();
 		}
+	}
+	
+	private static void addProcessorRecipes(){
+		// Only called from addIC2Recipes, right after the pocket processor recipe: the pocket
+		// processor needs IC2 machines, so the processing core and the basic processor built
+		// from it are registered only when it can be crafted.
+		GameRegistry.addRecipe(QPItems.getStack("compProcessorCore", 1), new Object[]
+				{"ppp","ppp","ppp", 'p', QPItems.getStack("compPocketProcessor", 1)
+				});
+		// The basic processor needs 8 ender ingots around a processing core.
+		GameRegistry.addRecipe(QPMachines.getStack("processorBasic", 1), new Object[]
+		{"iii","ipi","iii", 'i', QPItems.getStack("ingotEnder", 1),'p',QPItems.getStack("compProcessorCore", 1)
+		});
 	}
 	
 	private static void addIC2Recipes(){
@@ -141,6 +150,7 @@
 		GameRegistry.addShapelessRecipe(QPItems.getStack("compPocketProcessor", 1), new Object[]
 				{QPItems.getStack("pocketEnder", 1),Items.getItem("electroFurnace"),Items.getItem("macerator"),apa.at
 				});
+		addProcessorRecipes();
 		Recipes.macerator.addRecipe(new wm(wk.bo), QPItems.getStack("dustEnderPearl", 1));
 		// The compressor output new wm(apa.ba) is also the shapeless input that gives 4 wk.aJ,
 		// which sits at the centre of each ender ingot blend.
